The camera's self-timer only knows on or off, and when it is on it always waits 5 seconds. Someone who needs longer to get into the shot, or who wants a shorter wait, has no choice. The setting also resets to off every time the camera screen is opened. Each tap on the timer button should step through a few countdown lengths (3, 5 and 10 seconds) and then back to off, with a short message saying which length is now active. The chosen length should still be in effect the next time the camera is opened.

Today the timer is a single boolean, isCounterOpened, which starts as false. clickCounter flips it and swaps the button icon between ic_timer_count_open and ic_timer_count_close. It returns early while cdCounter.isCounting() is true, so the state cannot change during a running countdown. In clickCapture, when the activity is not in preview mode and isCounterOpened is true, a tap starts cdCounter.startCounter(5, this::takePicture) unless a countdown is already running. So the only delay a user can ever get is the literal 5 in that call.

That hard-coded value is the gap. The countdown view already takes the length as an argument. The activity simply never offers anything but 5, and it forgets the on/off state because the field is initialised to false on every creation. Nothing stores it, so reopening the activity always brings the timer back to off. The icon follows the same pattern, since the layout's default icon is presumably the "closed" one and nothing updates it at start-up.

I want the timer button to cycle through a small fixed table of lengths instead of toggling. The table is 0, 3, 5, 10, where 0 means off. I replace the boolean with an int, counterSeconds, that holds the current length. clickCapture then tests counterSeconds > 0 where it used to test isCounterOpened, and it passes counterSeconds to startCounter instead of 5. The early return in clickCounter during a running countdown stays as it is. Changing the length mid-countdown would leave the user unsure how long the pending shot waits.

I also considered long-pressing the timer button to open a picker, or a settings screen. clickSettings is empty, so a settings entry would be the obvious home. That drags in a dialog or a new screen for a choice between four values, and it splits the timer across two controls. Cycling on the same button keeps the one-tap flow people already use for the flash button. clickTorch cycles OFF, ON, TORCH and back the same way, so the timer follows a pattern this activity already uses.

The button has only two icons, open and closed, so the icon alone cannot say whether the timer is at 3, 5 or 10. After each tap I show a toast through ToastUtils.showToast: "倒计时 N 秒" when a length is active, "倒计时已关闭" when it goes back to off. I avoid relabelling the button with setText. In preview mode switchPreviewState rewrites labels on other buttons and only changes btnCounter's visibility, never its label, and I do not know its original caption well enough to restore it safely. The icon logic moves into a small updateCounterIcon helper, because both clickCounter and start-up need it. It shows the open icon for any length above zero and the closed icon for zero. For a single tap that matches the old behaviour, where the icon shows the state the tap switched to.

For persistence I use the activity's own private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file with a single int key. SpManager already stores the watermark type, but I only know its two watermark methods. Extending it is outside this file, and guessing at its API would be wrong. The platform preferences API needs no new dependency, only an import of android.content.SharedPreferences. The file and key are new, so no existing stored data depends on them. Writes go through apply(), which runs on the main thread from a click and does not block.

Loading happens in initView, right after btnCounter is bound. It sets counterSeconds and then calls updateCounterIcon, so a remembered 10-second timer shows the open icon from the first frame. initView runs before checkPermission in onCreate, and the timer does not depend on camera permission, so that order is fine. The loader checks that the stored number is one of the table's entries and falls back to 0 otherwise. A future change to the table, such as dropping 10, then cannot leave the activity counting down for a length the button can no longer reach, or a negative or absurd value.

Stepping is done by nextCounterSeconds. It finds the current value's index in COUNTER_SECONDS and returns the entry at (index + 1) modulo the table length. If the value is somehow not in the table, the index is -1, so the next index is 0 and the result is off. That is a safe reset rather than a crash. With the table {0, 3, 5, 10}: off goes to 3, 3 to 5, 5 to 10, and 10 wraps to off.

Two concrete examples help. A user opens the camera for the first time and taps the timer button once. Under the present code, isCounterOpened becomes true and the next capture tap waits 5 seconds. Under the new code, counterSeconds goes from 0 to 3, the toast reads "倒计时 3 秒", and a capture tap calls startCounter(3, this::takePicture). A second timer tap today turns the timer off. With the new code it moves to 5 seconds, and a third tap reaches 10.

In the second example the user picks 10 seconds, leaves the activity and comes back later. Today the timer is off again and the icon is the closed one. With the new code initView reads 10 from preferences, finds it in the table and keeps it. The icon shows open, and the first capture tap starts a 10-second countdown.

This does change behaviour a user can notice. The first tap now gives 3 seconds rather than 5, turning the timer off takes up to four taps instead of one, and the state survives restarts. All of that is what the request asks for. No caller is affected. The other screens only start the activity with a plain intent, or with the edit extra carrying a WaterMarkCameraBean, and neither touches the timer. The preview-mode branch of clickCapture, which saves instead of shooting, sits before the timer check and is untouched, so a tap in preview mode still saves regardless of the timer.

One thing I still need to check is how CounterDownView draws its number. It is probably a per-second text update, so a two-digit start value like 10 should display fine, but that needs a look in the view. Otherwise the change is confined to the field and constants, the start-up restore in initView, the capture branch, and clickCounter with its small helpers. The comments on the capture branch and on clickCounter are rewritten, because "the state the tap switches to" and the fixed five-second wait are no longer the whole story.

A test should pin down the cycle order 0→3→5→10→0 from nextCounterSeconds. It should check that a value outside the table steps to 0 and that loadCounterSeconds turns an unknown stored number into 0. It should also cover that clickCounter does nothing while cdCounter.isCounting() returns true. An instrumentation test can then tap the timer twice, recreate the activity, and check that a capture tap starts a 5-second countdown with the open icon showing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -94,6 +95,17 @@
     private final int REQUEST_CODE_CROP = 172;
     private final int REQUEST_CODE_SELECT_WATER_MARK = 173;
     /**
+     * Countdown lengths, in seconds, that the counter button cycles through on each tap; 0 means
+     * the timer is off and a capture tap shoots at once.
+     */
+    private static final int[] COUNTER_SECONDS = {0, 3, 5, 10};
+    /**
+     * Private preferences file and key holding the chosen countdown length, so the choice
+     * survives leaving and reopening the camera.
+     */
+    private static final String PREF_NAME_CAMERA = "water_mark_camera_settings";
+    private static final String PREF_KEY_COUNTER_SECONDS = "counter_seconds";
+    /**
      * All four must be granted before the camera starts; a partial grant is treated as a refusal
      * in checkPermission.
      */
@@ -143,7 +155,11 @@
      */
     private final File cropFile = new File(Environment.getExternalStorageDirectory(), "/crop_cache.jpeg");
     private CameraProvider.FlashLightMode mode = CameraProvider.FlashLightMode.OFF;
-    private boolean isCounterOpened = false;
+    /**
+     * Current countdown length in seconds, always one of COUNTER_SECONDS; 0 means the timer is
+     * off.
+     */
+    private int counterSeconds = 0;
     private ProgressDialog mOssProgressDialog;
     /**
      * Non-null only while editing a record delivered through onNewIntent; it makes saving use
@@ -223,6 +239,9 @@
         btnSettings.setOnClickListener(v -> clickSettings());
         btnCounter = findViewById(R.id.btnCounter);
         btnCounter.setOnClickListener(v -> clickCounter());
+        // Restores the countdown length chosen last time and shows the matching timer icon.
+        counterSeconds = loadCounterSeconds();
+        updateCounterIcon();
         btnTorch = findViewById(R.id.btnTorch);
         btnTorch.setOnClickListener(v -> clickTorch());
         btnTransfer = findViewById(R.id.btnTransfer);
@@ -644,11 +663,12 @@
                 waterMarkCameraBean = null;
                 ToastUtils.showToast(this, "保存成功.");
             }
-        } else if (isCounterOpened) {
+        } else if (counterSeconds > 0) {
             // A tap while the countdown is running is ignored, so only one delayed shot is
-            // pending; takePicture is passed as the callback.
+            // pending; takePicture is passed as the callback and runs after the chosen number of
+            // seconds.
             if (!cdCounter.isCounting()) {
-                cdCounter.startCounter(5, this::takePicture);
+                cdCounter.startCounter(counterSeconds, this::takePicture);
             }
         } else
             takePicture();
@@ -762,14 +782,66 @@
      * 切换倒计时状态
      */
     private void clickCounter() {
-        // The timer cannot be toggled while a countdown is running; the icon shows the state the
-        // tap switches to.
+        // The timer cannot be changed while a countdown is running. Each tap steps to the next
+        // length in COUNTER_SECONDS, wrapping from the last back to off; for example, off becomes
+        // 3 seconds and 10 seconds becomes off. The new length is remembered and announced.
         if (cdCounter.isCounting()) return;
-        if (isCounterOpened)
+        counterSeconds = nextCounterSeconds(counterSeconds);
+        updateCounterIcon();
+        saveCounterSeconds(counterSeconds);
+        if (counterSeconds > 0)
+            ToastUtils.showToast(this, "倒计时 " + counterSeconds + " 秒");
+        else
+            ToastUtils.showToast(this, "倒计时已关闭");
+    }
+
+    /**
+     * Returns the length that follows current in COUNTER_SECONDS, wrapping to off after the last
+     * entry; a value not in the table steps to off.
+     */
+    private int nextCounterSeconds(int current) {
+        int index = -1;
+        for (int i = 0; i < COUNTER_SECONDS.length; i++) {
+            if (COUNTER_SECONDS[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return COUNTER_SECONDS[0];
+        return COUNTER_SECONDS[(index + 1) % COUNTER_SECONDS.length];
+    }
+
+    /**
+     * Shows the open timer icon for any active length and the closed icon when the timer is off.
+     */
+    private void updateCounterIcon() {
+        if (counterSeconds > 0)
+            btnCounter.setIcon(R.mipmap.ic_timer_count_open);
+        else
             btnCounter.setIcon(R.mipmap.ic_timer_count_close);
-        else
-            btnCounter.setIcon(R.mipmap.ic_timer_count_open);
-        isCounterOpened = !isCounterOpened;
+    }
+
+    /**
+     * Reads the remembered countdown length; a missing value or one outside COUNTER_SECONDS
+     * falls back to off.
+     */
+    private int loadCounterSeconds() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME_CAMERA, Context.MODE_PRIVATE);
+        int seconds = sp.getInt(PREF_KEY_COUNTER_SECONDS, 0);
+        for (int value : COUNTER_SECONDS) {
+            if (value == seconds) return seconds;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the chosen countdown length so the next start of the camera restores it.
+     */
+    private void saveCounterSeconds(int seconds) {
+        getSharedPreferences(PREF_NAME_CAMERA, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_COUNTER_SECONDS, seconds)
+                .apply();
     }
 
     /**
